When a learner taps submit on the result list without being logged in, or without a grade set, the screen sends them to the login or profile screen. When they come back, nothing happens: the checked mistakes and the score are still on screen, but they have to find and tap submit again, and many will not realise their result was never sent. The practice screen should pick up the interrupted submission on its own once the learner returns with the missing login or grade. If they come back without fixing it, it should stay quiet.

Today the result view's submit button checks two things before calling `submitPractice`: `ProjectApplication.mIsLogin` and a non-empty `ProjectApplication.mGradeId`. If either is missing it shows a dialog from `CustomShowDialogUtils`, and the learner's choice comes back through `mHandler` as message 8 (open the login screen) or 7 (open the profile screen). Message 8 also sets `mGoLogin = true`, but the comment beside it admits that nothing ever reads that flag. Message 7 records nothing at all. `onResume` only rechecks the audio permission and may auto-continue answering, so the trip away and back leaves the submission hanging.

The intended flow is clear: the flag already exists for exactly this purpose and is just never used. I want a matching flag for the profile trip, set in message 7 the same way `mGoLogin` is set in message 8. Then `onResume` can look at both flags and decide whether to continue the submission.

For the retry itself, I do not want to copy the submit branch of `onClick`. The redo button already reuses the start button through `performClick()`, and I want the same approach here: call `performClick()` on `tvTaskResultSubmitText`. That runs the same login check, grade check and `submitPractice` call with `mResultAdapter.getCheckedMistakes()`. It keeps a single source of truth for what submission means, and the score is still read from the result view text exactly as it is now.

The retry logic goes in a small private method called from `onResume` after the permission recheck and the existing auto-continue block. That way the current resume behaviour runs first and is unchanged. The method reads both flags and clears them straight away, so a pending retry fires at most once. A later resume, for example after the screen was turned off, never submits a second time. If neither flag was set it returns immediately, so ordinary resumes cost nothing.

Several edge cases need a guard. First, the learner may come back still logged out. Then `ProjectApplication.mIsLogin` is false and the method does nothing, rather than throwing the login dialog at them again. Second, they may come back from the profile screen with the grade still empty. Again the method stays quiet, because re-opening the same grade dialog they just backed out of would be nagging. Third, they may log in but have no grade yet. Here I let the click go through: the submit handler then shows the grade dialog, which is the natural next step in the same flow. Finally, the retry only makes sense if the result list is what the learner is looking at. So I require `mResultAdapter` to be non-null and `rlTaskResultLayout` to be visible. Otherwise a stale flag could fire `getCheckedMistakes()` against a missing adapter or submit from the answering view.

Take a learner who is logged out, taps submit, picks login (message 8), logs in and returns. Today `onResume` sets `mHaveAudioPermission`, maybe calls `autoContinueAnswer`, and stops there; the result is never sent. With the new lines, `mGoLogin` is true, the result layout is visible and `mIsLogin` is now true, so the submit click is replayed. If `mGradeId` is set, `submitPractice` runs; if not, the grade dialog appears. In a second case, the learner picks edit info (message 7) and returns without choosing a grade. Today nothing happens. With the change, `mGoEditInfo` is consumed, the empty grade is noticed, and nothing happens either, which is the behaviour I want for that case.

The stale comment on message 8 has to change, since the flag is now read back. The new flag gets a short comment in the same mixed style as its neighbours. No callers are affected: the activity is still started with the same bundle from the mistakes fragment, and in the mistakes flow the submit layout is hidden and neither dialog is ever reached. A test should pin down four things: the submit click is replayed exactly once after a successful login; nothing is submitted when the learner returns still logged out or still without a grade; and a plain resume with no pending flag leaves the existing auto-continue behaviour as it is.

@@ -87,7 +87,12 @@
      */
     private boolean mIsAdvance = false;             //交卷
     private boolean mHaveAudioPermission = false;   //是否有录音权限
+    /**
+     * Set when the submit flow sends the user to the login or edit-info screen; onResume reads and
+     * clears them to pick the submission up again.
+     */
     private boolean mGoLogin = false;             //是否去登陆
+    private boolean mGoEditInfo = false;          //是否去编辑信息
 
     /**
      * Questions actually being answered, delivered by the presenter through haveExercises; null
@@ -153,11 +158,12 @@
                     break;
                 case 7: //去编辑信息
                     SkipActivityUtils.skipActivity(getContext(), PersonInfoActivity.class);
+                    // Remembered so onResume can retry the submission once a grade is set.
+                    mGoEditInfo = true;
                     break;
                 case 8:
                     SkipActivityUtils.skipActivity(getContext(), LoginActivity.class);
-                    // Only records that the login screen was opened; nothing in this class reads
-                    // it back.
+                    // Remembered so onResume can retry the submission after a successful login.
                     mGoLogin = true;
                     break;
                 case 9://交卷
@@ -275,6 +281,8 @@
         if (mPracticePresenter.isStartAnswer() && !mPracticePresenter.isUserPause()) {
             mPracticePresenter.autoContinueAnswer();
         }
+        // Continues a submission that was interrupted by the login or edit-info screen.
+        resumePendingSubmit();
     }
 
     @Override
@@ -283,6 +291,32 @@
         // foreground.
         mPracticePresenter.pause(mPracticePresenter.isUserPause());
         super.onPause();
+    }
+
+    /**
+     * Picks up a submission interrupted by the login or edit-info screen once the missing login or
+     * grade is in place; the flags are cleared first so the retry happens at most once.
+     */
+    private void resumePendingSubmit() {
+        boolean wentToLogin = mGoLogin;
+        boolean wentToEditInfo = mGoEditInfo;
+        mGoLogin = false;
+        mGoEditInfo = false;
+        if (!wentToLogin && !wentToEditInfo) {
+            return;
+        }
+        // Only retry while the result list is the current view.
+        if (mResultAdapter == null || mPracticeBinding.rlTaskResultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!ProjectApplication.mIsLogin) {
+            return;
+        }
+        if (wentToEditInfo && StringUtils.isEmpty(ProjectApplication.mGradeId)) {
+            return;
+        }
+        // Reuses the submit button's handler so the same login, grade and submit steps apply.
+        mPracticeBinding.actionTaskResultLayout.tvTaskResultSubmitText.performClick();
     }
 
     @Override
